After the user taps finish on the channel picker, nothing on the screen shows that the join request is under way, and each further tap sends another join request. On a slow connection this invites repeated tapping.

While a join awaits its answer, the picker should show that it is waiting, and finish should send no further request. Back should let the user put the waiting display away without withdrawing the join, and finish should then bring it back. After an error the user can submit again, with the same error message as today. The waiting display must not outlive the screen.

The finish case in onClick starts straight away by building the id string from the checked rows, logs it, and hands it to joinChannel with this fragment as the callback. Nothing there remembers that a request has gone out, and nothing on the screen changes. The only visible result comes later, when the answer arrives: the success screen, or the toast in onJoinChannelError.

That gap between the tap and the answer is the problem. A user who sees no reaction will naturally tap again, and the handler treats the second tap exactly like the first. Whether the server tolerates a repeated join is not something I can settle from this screen. At best the repeats are wasted work, and at worst a second answer comes back as an error toast for a join that has already gone through.

Take a user who ticks channels with ids 12 and 15. The string becomes "12,15,". Today, tapping finish twice before the answer calls joinChannel twice with "12,15,". With the new lines the first tap calls it once with "12,15,", and the second tap finds joinPending true, shows the waiting dialog and leaves the case before any ids are collected. The string itself keeps its form, trailing comma included, because the server side probably expects it.

The simplest alternative is to disable the finish button until the answer comes. That prevents duplicates, but it explains little: depending on the button's styling, a disabled button may look no different from an ignored tap. It also leaves the ticks open to change as if they still mattered. A ProgressDialog covers the picker and says plainly that something is running, and it comes with the platform, so no layout has to change.

The dialog needs some text. Adding a new translated string means touching resources as well, and a hard-coded English sentence would sit badly in a translated screen. I reuse the label of the finish button as the message, so the dialog names the action being carried out in whatever language the button already uses. For that the button has to become a field instead of a local variable in bindViews.

Back deserves a decision. If the dialog cannot be cancelled, a user whose answer never arrives is trapped behind it. If cancelling also clears the pending state, duplicates are possible again. So I keep the two things apart: the dialog stays cancellable, and joinPending is untouched by cancelling. After Back the picker is usable, and a tap on finish brings the dialog back without sending anything. A touch outside the dialog does not close it, since a stray tap there is exactly what an impatient user produces.

One consequence is that a user can press Back and change the ticks while the first request is still running. Those changes do not affect the request already sent, because its id string was built at the first tap. If that join fails, the next tap reads the checked map afresh and sends the new selection. If it succeeds, the picker goes away. I accept this, since the join manager is only asked to join here and I know of no way to withdraw a request.

The order inside the finish case matters. The flag is set and the dialog shown before joinChannel is called, because the manager could answer during the call, for instance if it rejects a request at once. If the flag were set afterwards, such an early error would clear it first and the later assignment would leave the picker waiting for an answer that has already come.

The error callback clears joinPending and hides the dialog, then shows the toast exactly as before. With errMsg "timeout" and errCode 7 the text is still "errmsg:timeout,errcode7". Today the user can simply tap again after that toast, and that still works, because the next tap finds the flag false and sends a new request.

Success needs no clearing of its own. A successful join replaces this screen, so the fragment's view is destroyed, and onDestroyView dismisses the dialog. Leaving joinPending true in that case is deliberate: if it were cleared on success, a tap landing just before the replacement takes effect could send a second join for channels just joined. SetGroupNameFragment creates a new SelectGroupFragment when it opens the picker, so a later visit starts with the flag false. That is also the way out if no answer ever arrives.

Dismissing in onDestroyView covers the other ways of leaving too, such as the activity being torn down while the request is open. A dialog left showing then would leak its window. hideJoinWaitDialog also drops the reference, so a later show builds a new dialog against the current activity instead of one that is gone. If an error answer arrives after that, hiding does nothing and the toast call runs as it does now.

A test should pin down that two taps on finish produce one joinChannel call with the ids of the checked rows, and that the dialog is showing after the first. It should cancel the dialog, tap again, and check that the dialog is back with still one call. It should then deliver an error and check that the dialog is gone and the next tap makes a second call. An answer delivered from inside joinChannel is worth its own case, as is destroying the view while waiting. One thing still has to be checked by hand: that the button label reads sensibly as the dialog's message.

@@ -3,9 +3,12 @@
  * comes from the hosting JoinGroupActivity, which SetGroupNameFragment fills before showing this
  * screen, and the adapter tracks the checked rows by position. A successful join replaces this
  * screen with JoinSuccessFragment; a failure shows the error message and code in a toast.
+ * While a join awaits its answer a waiting dialog is shown and the finish button sends no further
+ * request. Back only hides that dialog; the join itself goes on.
  */
 package gz.calrovia.weidong.ui.activity.group.join;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,13 @@
     JoinGroupActivity joinActivity;
     List<GroupChannel> channels=new ArrayList<GroupChannel>();
     ChannelCheckAdapter adapter;
+    Button finishBtn;
+    // Shown while a join awaits its answer; null when there is none to show.
+    private ProgressDialog joinWaitDialog;
+    // Set when a join is sent and cleared by an error answer. It stays set after a success, because
+    // this screen is then replaced and must not send another join in the meantime.
+    private boolean joinPending=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,45 @@
         // into it.
         channels = joinActivity.channels;
         ListView listView=(ListView)parentView.findViewById(R.id.listview);
-        Button finishBtn = (Button) parentView.findViewById(R.id.finish_btn);
+        finishBtn = (Button) parentView.findViewById(R.id.finish_btn);
         ((JoinGroupActivity)getActivity()).setHeaderTitle(getAppString(R.string.group_select_channelname));
         finishBtn.setOnClickListener(this);
         adapter=new ChannelCheckAdapter(getActivity(),channels);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this screen.
+        hideJoinWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that a join is under way. Back hides the dialog without touching joinPending, so the
+     * user is never locked in when the answer is slow; finish brings the dialog back.
+     */
+    private void showJoinWaitDialog() {
+        if(joinWaitDialog==null){
+            joinWaitDialog=new ProgressDialog(getActivity());
+            joinWaitDialog.setIndeterminate(true);
+            // The button's own label names the action that is running.
+            joinWaitDialog.setMessage(finishBtn.getText());
+            // A stray tap beside the dialog must not close it.
+            joinWaitDialog.setCanceledOnTouchOutside(false);
+        }
+        joinWaitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and forgets it, so the next one is built for the activity
+     * of that moment.
+     */
+    private void hideJoinWaitDialog() {
+        if(joinWaitDialog!=null){
+            joinWaitDialog.dismiss();
+            joinWaitDialog=null;
+        }
     }
 
     @Override
@@ -68,6 +112,12 @@
         int id=v.getId();
         switch (id){
             case R.id.finish_btn:
+                // One join at a time: while an answer is awaited, finish only brings the waiting
+                // dialog back.
+                if(joinPending){
+                    showJoinWaitDialog();
+                    break;
+                }
                 List<Long> channelIds=new ArrayList<Long>();
                 String channelid="";
                 // comma-separated ids of the checked channels
@@ -79,6 +129,9 @@
                     }
                 }
                 Logger.log("tag",channelid);
+                // Set before the call, so that an answer given during the call is not overwritten.
+                joinPending=true;
+                showJoinWaitDialog();
                 // The join uses the group id held by the hosting activity, with this fragment as
                 // its callback.
                 LogicServices.getInstance().getGroupJoinManager().joinChannel(joinActivity.groupId,channelid,this);
@@ -103,6 +156,9 @@
 
     @Override
     public void onJoinChannelError(String errMsg, int errCode) {
+        // The join is over, so the user may change the selection and submit again.
+        joinPending=false;
+        hideJoinWaitDialog();
         ToastUtils.showContextToast(getActivity(), "errmsg:" + errMsg + ",errcode" + errCode);
     }
 }
